Matching questions (role "4") keep their eight pictures in fixed fields img1 to img8, and pictures belong together when their roleX strings are equal. Today every screen that shows or grades such a question has to call the eight getters in turn, null-check each slot and each roleX, and compare strings itself, which is repetitive and easy to get wrong. The bean should offer slot-numbered access to the pictures, their order as a list, a partner lookup and a "do these two slots pair" check. The JSON shape and the existing getters and setters must stay as they are.

The bean is a plain data holder for the Index/getQuestion reply. One DataBean type covers several question kinds, told apart by the role string. For a matching question the pictures live in a nested AnswerBean that has exactly eight ImgBean fields, img1 to img8, each with its own getter and setter. Two pictures belong together when their roleX strings are equal. The slot numbers play no part in this, so img1 may pair with any of the other seven. The comment on those fields says it outright: looping over them means calling getImg1 to getImg8 in turn, and any slot may be null.

That is the gap. Everything a matching screen needs, whether it draws the pictures in order, finds the partner of a tapped picture, or checks a pair the reader chose, has to be rebuilt by each consumer out of eight getters. Each slot needs a null check, and so does roleX before equals. The activity already branches with bean.getRole().equals("4") and passes the DataBean on to a question fragment, so the matching logic probably sits in one of those fragments as hand-written getter chains. Rules like "two null roleX values are not a pair" or "a slot does not pair with itself" belong next to the data. They should not be left for each caller to rediscover.

One option is to replace the eight fields with a list or array. That would make looping natural, but it changes the shape the JSON parser fills. The reply carries img1 to img8 as named keys, and the existing getters are public API that other code may call. That path is closed. The fields, their getters and setters, and the serialized form stay exactly as they are. The new behaviour is added on top, as derived methods that read only the existing fields.

Naming matters for that reason too. The reply is parsed by a JSON utility that works from bean properties, and a method called getImgs or isMatching could be picked up as a property during serialization or introspection. I therefore avoid the get and is prefixes on everything new: imgAt, imgList, partnerSlotOf, pairsWith and matchesPair. None of them looks like a bean accessor, so whatever the parser does with this class stays the same.

The base piece is AnswerBean.imgAt(int slot). It is a switch that maps 1 to img1 through 8 to img8. Numbering from 1 matches the field names, so imgAt(3) and getImg3 are the same thing and no off-by-one gap opens between them. A slot outside 1 to 8 is a programming error, not a data condition, so the default branch throws IndexOutOfBoundsException with a message that names the slot and the range. Returning null there would make a bad index look like an empty slot. The range bound becomes a public constant, SLOT_COUNT with value 8, so loops in this class and in callers do not repeat the literal. As a static final field it is not instance state, so the parser ignores it.

imgList() builds a fresh ArrayList of the eight slots in order by calling imgAt(1) to imgAt(8). Null entries are kept on purpose. If empty slots were dropped, the list index would stop lining up with the slot number, and a caller laying pictures out in a grid would shift them. With nulls kept, index 0 is always img1 and index 7 is always img8. Because the list is new on every call, changes to it do not write back into the bean, and the comment says so. This needs java.util.ArrayList, so the import is part of the work. List is already imported.

ImgBean.pairsWith(ImgBean other) holds the pairing rule in one place. It returns true only when other is not null, this roleX is not null, and the two roleX strings are equal. So a picture with no roleX pairs with nothing, not even another picture with no roleX. A naive equality that treats null as equal to null would wrongly pair every unlabelled picture with every other one. The roleX field comment already explains that pairing goes by equals and not by slot, and I extend it to state the null case.

partnerSlotOf(int slot) takes the picture in that slot, returns -1 if the slot is empty, and otherwise walks the other slots from 1 upward, returning the first one whose picture pairs with it. A picture without roleX falls out naturally as -1 because pairsWith is false for every candidate. The method skips its own slot, so a picture never reports itself as its partner. If the data ever holds three pictures with the same roleX, the lowest other slot wins. That is deterministic, and the comment says "lowest" so nobody counts on anything else.

DataBean.matchesPair(int slotA, int slotB) is the grading entry point. It returns false when the role is not "4", using "4".equals(role) so a null role does not throw, and false when answer is null. Otherwise it fetches both slots through imgAt and returns true only if the slots differ, the first picture is present, and it pairs with the second. Both lookups run before the slotA != slotB test. That way matchesPair(9, 9) on a matching question with an answer still throws instead of quietly returning false, which keeps the out-of-range contract the same for every valid-role call with a non-null answer. The existing comment on the answer field, which warns that it must be null-checked before getImg1 to getImg8 are called, stays true and does not change.

Take an answer where img1 and img5 both have roleX "2", img3 and img7 have roleX "3", img2 is null and img4 has a null roleX. Today, asking whether slots 1 and 5 pair means writing getImg1(), getImg5() and their roleX comparison by hand, with null checks. After the change, matchesPair(1, 5) is true. matchesPair(1, 3) is false. partnerSlotOf(1) is 5 and partnerSlotOf(3) is 7. partnerSlotOf(2) is -1 because the slot is empty, and partnerSlotOf(4) is -1 because roleX is null. imgList() has eight entries, with null at index 1. The same DataBean with role "1" gives false for any matchesPair call, and no picture is touched.

The file header describes the bean as having no checks and says consumers must branch and null-check before reading. It still holds for the raw fields. I add a sentence that the matching helpers cover slot access and pairing, so a reader of the header knows they exist and does not copy the old getter chains. The rest of the header stays accurate.

Nothing a caller does today changes. The activity's getData, getRole and list iteration and the fragments' setBean and getBean all work as before. No field, getter, setter or JSON key is renamed, and no existing method returns anything different. The only observable difference is that new methods and a new public constant exist.

A test should pin down the slot numbering, with imgAt(1) being img1 and imgAt(8) being img8, and that imgAt(0) and imgAt(9) throw IndexOutOfBoundsException. It should check that imgList keeps nulls in position and that changing it leaves the bean untouched, that two null roleX values do not pair, that partnerSlotOf never returns its own slot and gives the lowest partner when there are duplicates, and that matchesPair is false for roles "1" and "2", for a null role, for a null answer and for the same slot twice.

@@ -3,10 +3,13 @@
  * role string. Choice questions use the four answer strings. Matching questions use the nested
  * AnswerBean, which holds exactly eight ImgBean slots rather than a list, and fields that do not
  * apply to a kind stay null. Nothing here checks that the filled fields fit the role, so consumers
- * must branch on role and null-check before reading.
+ * must branch on role and null-check before reading. For matching questions AnswerBean also offers
+ * slot-numbered access (1 to 8), the slots as a list, a partner lookup and a pair check, so callers
+ * need not walk the eight getters and compare roleX strings themselves.
  */
 package yuedu.thunderhammer.com.yuedu.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,13 +117,32 @@
         }
 
         /**
+         * Whether the pictures in slots slotA and slotB (1 to 8) of a matching question belong
+         * together. False when role is not "4", answer is null, the slots are the same or the
+         * picture in slotA is missing or pairs with nothing there; on a matching question a slot
+         * outside 1 to 8 throws IndexOutOfBoundsException.
+         */
+        public boolean matchesPair(int slotA, int slotB) {
+            if (!"4".equals(role) || answer == null) {
+                return false;
+            }
+            ImgBean first = answer.imgAt(slotA);
+            ImgBean second = answer.imgAt(slotB);
+            return slotA != slotB && first != null && first.pairsWith(second);
+        }
+
+        /**
          * The eight pictures of a matching question.
          */
         public static class AnswerBean {
             /**
-             * Eight fixed fields, not an array, so looping over them needs the getters called in
-             * turn, for example filling an ImgBean[8] from getImg1 to getImg8; any slot may be
-             * null.
+             * Number of picture slots, img1 to img8.
+             */
+            public static final int SLOT_COUNT = 8;
+
+            /**
+             * Eight fixed fields, not an array; imgAt and imgList give slot-numbered and ordered
+             * access without calling getImg1 to getImg8 in turn. Any slot may be null.
              */
             private ImgBean img1;
             private ImgBean img2;
@@ -194,6 +216,65 @@
             public void setImg8(ImgBean img8) {
                 this.img8 = img8;
             }
+
+            /**
+             * The picture in the given slot, 1 for img1 up to 8 for img8; may be null.
+             *
+             * @throws IndexOutOfBoundsException if slot is outside 1 to 8
+             */
+            public ImgBean imgAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return img1;
+                    case 2:
+                        return img2;
+                    case 3:
+                        return img3;
+                    case 4:
+                        return img4;
+                    case 5:
+                        return img5;
+                    case 6:
+                        return img6;
+                    case 7:
+                        return img7;
+                    case 8:
+                        return img8;
+                    default:
+                        throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+                }
+            }
+
+            /**
+             * All eight slots in order, so index 0 holds img1; empty slots stay as null entries.
+             * A new list on each call; changing it does not change this bean.
+             */
+            public List<ImgBean> imgList() {
+                List<ImgBean> imgs = new ArrayList<ImgBean>(SLOT_COUNT);
+                for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                    imgs.add(imgAt(slot));
+                }
+                return imgs;
+            }
+
+            /**
+             * The lowest other slot whose picture pairs with the one in slot, or -1 when slot is
+             * empty, its picture has no roleX or no other picture pairs with it.
+             *
+             * @throws IndexOutOfBoundsException if slot is outside 1 to 8
+             */
+            public int partnerSlotOf(int slot) {
+                ImgBean img = imgAt(slot);
+                if (img == null) {
+                    return -1;
+                }
+                for (int other = 1; other <= SLOT_COUNT; other++) {
+                    if (other != slot && img.pairsWith(imgAt(other))) {
+                        return other;
+                    }
+                }
+                return -1;
+            }
         }
 
         /**
@@ -206,7 +287,8 @@
             private String url;
             /**
              * Pairing compares roleX strings with equals, not slot numbers, so img1 may match any
-             * of the other seven; two slots both holding "2" belong together.
+             * of the other seven; two slots both holding "2" belong together. A null roleX pairs
+             * with nothing, not even another null roleX.
              */
             private String roleX;
 
@@ -225,6 +307,14 @@
             public void setRoleX(String roleX) {
                 this.roleX = roleX;
             }
+
+            /**
+             * Whether other belongs with this picture: both roleX values are set and equal.
+             * False for a null other or when this roleX is null.
+             */
+            public boolean pairsWith(ImgBean other) {
+                return other != null && roleX != null && roleX.equals(other.roleX);
+            }
         }
     }
 }
